Requests sent through the shared client cannot be stopped as a group. When a screen is closed, its requests keep running, and their callbacks still fire afterwards. The only way to stop them is to reach into the underlying OkHttp dispatcher by hand. We want two things: cancel every pending or running request that carries a given tag, and cancel everything at once. Cancelled requests should still reach their callback the usual way, with onError followed by onAfter. That way, cleanup code that relies on onAfter keeps working.

Today HttpClient can create requests and run them, but it cannot stop any of them. execute enqueues the Call that a RequestCall hands over and then forgets about it. The only cancellation-aware code sits in onResponse. There, call.isCanceled() turns a response into an IOException("Canceled!") instead of parsing it. So the class already expects calls to be cancelled, yet it gives callers no way to do it. A caller has to fetch getHttpClient(), go to its dispatcher and walk the calls itself. Screens that start requests and then go away are exactly the callers that need this.

OkHttp tracks every enqueued and executing call in the client's Dispatcher. Each Call exposes its Request, and the Request carries a tag. Cancelling by tag therefore means walking dispatcher.queuedCalls() and dispatcher.runningCalls() and calling cancel() on each call whose request tag equals the given one. Cancelling everything is simply dispatcher.cancelAll(). Both lists are snapshots taken under the dispatcher's lock, so iterating them while OkHttp moves calls between queues is safe.

One detail makes this work for all requests. RequestCall builds its client from HttpClient.getDefault().getHttpClient().newBuilder(), probably to apply per-request timeouts. OkHttp's newBuilder keeps the original client's Dispatcher. So calls made with such a derived client are still tracked by the dispatcher of the shared instance, and cancelling there reaches them too. I therefore work on this.httpClient.dispatcher() rather than keeping my own registry of calls inside execute.

I considered that registry approach: a map from id or tag to Call, filled in execute and cleared in the callbacks. It duplicates bookkeeping the dispatcher already does, and it needs extra cleanup on every path through onResponse and onFailure. Keying on the request id would also be weaker, since ids are per-request integers, while a tag can group all the requests of one screen. Whether RequestBuilder lets callers set a tag still has to be checked. It probably forwards one to the OkHttp Request.

Cancellation must still go through the existing callback paths. A queued call that gets cancelled fails inside OkHttp and arrives in onFailure. A running call either fails the same way or, if its response already arrived, hits the isCanceled branch. All of these end in notifyFailure, which posts onError and then onAfter. So no callback silently loses its onAfter. I only update the comment on the isCanceled branch to say that this is where a late cancelTag or cancelAll lands.

For edge cases, a null tag returns immediately and cancels nothing. OkHttp 3 defaults an untagged request's tag to the request itself, so a null could never match a meaningful group anyway. Comparison uses tag.equals, so equal strings from different places match. Calls that finished before the cancel are no longer in either list and are unaffected. Cancelling twice is harmless, because Call.cancel is idempotent. I add an import for okhttp3.Dispatcher and extend the class comment to mention the new ability. Nothing existing changes: execute, notifyFailure and notifySuccess behave as before.

As an example, take two requests tagged "login" and one tagged "reset", all in flight. Today there is no HttpClient method to stop any of them, and all three eventually call onResponse or onError. With the new lines, cancelTag("login") cancels the two "login" calls. Each reports onError with an IOException and then onAfter. The "reset" request completes normally. cancelAll() would instead cancel all three, and each still gets onError and onAfter. cancelTag(null) leaves all three running.

A test should check several things. Enqueue tagged calls against a slow mock server and cancel one tag. Verify that only those callbacks receive onError, and that onAfter follows for every call. Verify that cancelAll stops the rest. A call built through a newBuilder-derived client should also be cancelled by the shared instance's cancelTag.

@@ -3,6 +3,8 @@
  * instance is created lazily with double-checked locking. execute enqueues a RequestCall's Call;
  * on OkHttp's callback thread it checks for cancellation, validates and parses the response, then
  * posts onResponse or onError, each followed by onAfter, through the CallbackExecutor.
+ * Calls can be canceled by request tag or all at once; canceled calls still reach onError and
+ * onAfter.
  */
 package net.jalvovia;
 
@@ -13,6 +15,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
@@ -68,6 +71,36 @@
         return this.httpClient;
     }
 
+    /**
+     * Cancels every queued or running call whose request tag equals the given tag. Clients built
+     * with newBuilder() from this client share its dispatcher, so their calls are covered too.
+     * Canceled calls still reach their callback: onError receives the cancellation and onAfter
+     * follows it. A null tag cancels nothing.
+     */
+    public void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = this.httpClient.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued and running call of this client's dispatcher.
+     */
+    public void cancelAll() {
+        this.httpClient.dispatcher().cancelAll();
+    }
+
 
     public void execute(RequestCall request, ResponseCallback callBack) {
         // A null callback is replaced by ResponseCallback.DEFAULT.
@@ -89,7 +122,8 @@
             public void onResponse(Call call, Response response) {
                 try {
                     // A call canceled after its response arrived is reported as a failure instead
-                    // of being parsed.
+                    // of being parsed. This is where cancelTag or cancelAll lands when the
+                    // response was already on its way.
                     if (call.isCanceled()) {
                         HttpClient.this.notifyFailure(call, new IOException("Canceled!"), finalCallBack, id);
                         return;
